The wear detection screen is harder to read than its small job deserves. The required-view check in getViewBind is a pyramid of nested ifs around a reassigned id, and the exception for a missing view sits far from the lookup that failed. The rule that the switch cover is the opposite of the connection state is spelled three ways. Several one-line getters carry full block bodies. Please restate these in clear, idiomatic Kotlin so that each rule reads directly. Behaviour must stay the same, including check order, exception type and message, and cover state.

The hardest part of this class to read is getViewBind. It inflates the layout, then looks up R.id.toolbar, toolbar_back_ev and R.id.ware_status in three nested ifs, and reassigns a mutable id before each of the last two lookups. Only when all three views exist does it return, from the innermost level. Every failure falls out of the nesting to the shared throw at the bottom, which relies on id still holding whichever resource was tried last.

That is correct, but the reader has to simulate it. The id is both the argument of the next lookup and the record of which lookup failed, and nothing at the throw says so. The comment has to explain it with the remark that id names the first missing view. Adding a fourth required view would mean another nesting level and another reassignment, and forgetting the reassignment would make the exception name the wrong resource.

The casts add to the noise. A condition such as findChildViewById(view, id) as Toolbar? != null asks the reader to work out the precedence of as against != and to notice that the question mark belongs to the type. The first two results are used only for their presence, which the shape of the condition does not make obvious either.

What I want is one lookup that either returns the view or throws, so that the success path becomes a flat sequence. I add a private requireChild that takes the root and an id, calls ViewBindings.findChildViewById, and uses the elvis operator to throw when the result is null. With that, getViewBind is three calls in the existing order followed by the constructor. Each id is a plain argument, so it cannot drift away from the failure it describes.

The helper is inline with a reified type parameter for a reason. Today a view with the right id but the wrong class fails on the cast with a ClassCastException, not with the missing-view message. An ordinary generic function could not perform that cast itself, because its type parameter is erased. For the toolbar and the back button, whose results are discarded, the mismatch could then go unnoticed. With a reified T, the helper looks the child up as a View, handles null first, and then casts to T, so absence and wrong type remain two different failures.

I considered keeping everything inside getViewBind with an elvis throw after each lookup. That would also remove the nesting, but it would repeat the message and the getResourceName call three times. Returning null from the helper and checking at the end would bring back the very problem of remembering which id failed. A throwing helper avoids both, and since it is private, nothing outside the class can come to depend on it.

Take a layout that has the toolbar but no toolbar_back_ev. Under the present lines the first if passes, id becomes toolbar_back_ev, the second if fails, and the throw builds "Missing required view with ID: " followed by that resource's name. Under the new lines the first requireChild returns, and the second finds null and throws a NullPointerException with the same text built from the same id. In both versions ware_status is never looked up. If both toolbar and ware_status are missing, the toolbar is the one named, because it is still checked first.

The second awkward spot is the switch cover. One rule, that the cover is on exactly when the device is not connected, appears as isConnected.not() at the end of initView, as a bare false in onConnected and as a bare true in onDisConnected. The literals are the inverse of the callback names, so each one makes the reader stop and check the polarity. A private syncSwitchCover that takes the connection state and does the negation in one place lets every call site speak in terms of connected or not.

The values work out the same. If the screen opens with isConnected false, isConnected.not() passes true to setSwCoverEnable today, and syncSwitchCover(false) passes !false, which is also true. When onConnected fires, the present code passes false, while the new code calls syncSwitchCover(true) and therefore also passes false. onDisConnected passes true either way. I keep the parameter explicit and do not read isConnected inside the helper, because I would have to check whether that property is already updated when the callbacks run, and the callbacks themselves already say which state applies.

The last part is small. createPresenter, attachContext, attachApplication and getLayoutView each wrap a single return in a block. As expression bodies they read as what they are, plain answers to the base class. I keep the declared return types: Application? should stay visibly nullable, and attachContext should go on promising a Context and not the inferred activity type. I leave the callbacks that perform an action as block bodies, since they return nothing of interest and an expression body could suggest otherwise.

Nothing outside the class needs to change. DeviceSetActivity refers to this activity only through its class object, WearDetectionActivity::class.java, and neither the class name nor any override signature moves. The comment on getViewBind does need attention: its sentence about id describes a variable that no longer exists, so it should say that the first missing view is the one reported. The imports all stay in use, because Toolbar, ImageView and ActionView become type arguments and View is needed by the helper.

A test should pin down the parts a careless rewrite could break. For the view check, that means a root lacking each of the three ids in turn, asserting a NullPointerException whose message ends in that id's resource name, plus one root lacking two of them to fix the order. A child with the right id but the wrong class should still give a ClassCastException. For the cover, it is enough to start once connected and once not, then call onConnected and onDisConnected and check that setSwCoverEnable receives false and then true.

@@ -35,42 +35,25 @@
 class WearDetectionActivity : DeviceBaseActivity<WearDetectionPresenter, ActivityWearDetectionBinding>(), WearDetectionView {
 
 
-    override fun createPresenter(): WearDetectionPresenter {
-        return WearDetectionPresenter(this)
-    }
+    override fun createPresenter(): WearDetectionPresenter = WearDetectionPresenter(this)
 
     /**
      * Checks the toolbar, then the toolbar back button, then ware_status. Only ware_status is
-     * passed to the binding. id names the first missing view in the exception.
+     * passed to the binding. The first missing view is the one named in the exception.
      */
     override fun getViewBind(): ActivityWearDetectionBinding {
         val view = layoutInflater.inflate(R.layout.activity_wear_detection, null, false)
-        var id = R.id.toolbar
-        if (ViewBindings.findChildViewById(view, id) as Toolbar? != null) {
-            id = com.renlaren.reslib.R.id.toolbar_back_ev
-            if (ViewBindings.findChildViewById(view, id) as ImageView? != null) {
-                id = R.id.ware_status
-                val wareStatus = ViewBindings.findChildViewById(view, id) as ActionView?
-                if (wareStatus != null) {
-                    return ActivityWearDetectionBinding(view as CoordinatorLayout, wareStatus)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<Toolbar>(view, R.id.toolbar)
+        requireChild<ImageView>(view, com.renlaren.reslib.R.id.toolbar_back_ev)
+        val wareStatus = requireChild<ActionView>(view, R.id.ware_status)
+        return ActivityWearDetectionBinding(view as CoordinatorLayout, wareStatus)
     }
 
-    override fun attachContext(): Context {
-        return this
-    }
+    override fun attachContext(): Context = this
 
-    override fun attachApplication(): Application? {
-        return AppContextHolder.getInstance().application
-    }
+    override fun attachApplication(): Application? = AppContextHolder.getInstance().application
 
-    override fun getLayoutView(): View {
-        return binding.root
-    }
+    override fun getLayoutView(): View = binding.root
 
     /**
      * super runs first. The cover then starts out enabled exactly when isConnected is false, and
@@ -88,7 +71,7 @@
             }
 
         })
-        binding.action.setSwCoverEnable(isConnected.not())
+        syncSwitchCover(isConnected)
     }
 
     override fun initData() {
@@ -106,14 +89,33 @@
     }
 
     override fun onConnected() {
-        binding.action.setSwCoverEnable(false)
+        syncSwitchCover(true)
     }
 
     override fun onDisConnected() {
-        binding.action.setSwCoverEnable(true)
+        syncSwitchCover(false)
     }
 
     override fun onWareStatus(isOpen: Boolean) {
         binding.action.setSwitchStatus(isOpen)
     }
+
+    /**
+     * The cover lies over the switch exactly while the device is not connected.
+     */
+    private fun syncSwitchCover(connected: Boolean) {
+        binding.action.setSwCoverEnable(!connected)
+    }
+
+    /**
+     * Returns the child of root with the given id as a T. A missing child ends in a
+     * NullPointerException that names the resource.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        return child as T
+    }
 }
